The review notification task never recovers from a network error. When the API call throws, the task hands an absent response to its completion step, which reads the body straight away. Instead of telling the screen that nothing could be loaded, the app crashes. The "could not load" callback on the listener can never fire today. A brief connectivity drop should not end the attempt either. Transient network errors should be retried a few times with a short pause. If no response arrives at all, the listener should get the "could not load" callback. Body-based handling stays as it is.

Today doInBackground runs mApiClient.execute(request) once. If that throws an IOException, it prints the stack trace, writes a line to Crashlytics and returns response as null. onPostExecute then calls response.getBody() in the first condition, before it checks anything else. So a transport failure ends in a NullPointerException on the UI thread. The listener's onCouldNotLoadData branch is also dead. With a non-null listener, the first two conditions between them cover every body, empty or not, so the third else-if is never reached.

Two things follow from this. The missing-response case needs its own route to the listener, and that route is exactly what onCouldNotLoadData is for. The listener interface already has three callbacks, and the screen implements all three. So I do not need a new callback. I only need to make the existing one reachable. onCouldNotLoadData fits the case best, because no server answer exists. onUserReviewDataLoadFailed takes a Response and describes a server answer with an empty body. Calling it with null would only move the crash into the activity.

The second part is resilience. An IOException from the client is the one outcome that says nothing about the server's view of the request, so it is worth trying again. I will retry only on IOException, up to a small fixed MAX_ATTEMPTS of 3. The pause grows with the attempt number: RETRY_DELAY_MS times the attempt, so 1000 ms and then 2000 ms. Once a response arrives I stop, even if its body is empty. An empty body is the server's answer, and repeating the request would not change what the body-based branches decide. The class comment spells out that this task judges success from the body, and I keep that rule intact.

I considered retrying in onPostExecute by starting a new task. That would spread one logical load across several task objects and several ApiClient instances, and the activity holds a single mAsyncTask reference. Looping inside doInBackground keeps the waiting on the background thread and lets the activity see a single outcome. The same Request object is passed to execute on each attempt. That is probably safe, since execute looks like it only reads the request, but it still has to be checked that the client does not consume anything in it.

Interruption needs care. The sleep between attempts can throw InterruptedException, for example when the task is cancelled with interruption. In that case I restore the interrupt flag and leave the loop without more attempts, and doInBackground returns whatever it has, which is null. The Crashlytics line stays word for word and is written once per failed attempt. A run where every try fails therefore leaves three log entries, which is useful for telling flaky networks from a dead endpoint.

In onPostExecute I first return early when the listener is null. That matches the current behaviour, where every branch requires a non-null listener. Then a null response goes to onCouldNotLoadData, a non-empty body goes to onUserReviewDataLoaded, and anything else goes to onUserReviewDataLoadFailed. The comment about TextUtils.isEmpty and the 500 case stays true and keeps its place, with one sentence added about the null response. The class header also gains a sentence on the retries and the new routing.

Take a request whose first call throws an IOException. Today response is null, response.getBody() throws and the app crashes. With the new lines the task waits 1000 ms and tries again. If the second try returns a response whose body is a JSON document, onUserReviewDataLoaded receives it, exactly as it would have on a first-try success. If all three tries throw, doInBackground returns null after two pauses, and the listener hears onCouldNotLoadData. Take instead an HTTP 200 with an empty body. It arrives on the first try, there is no retry, and onUserReviewDataLoadFailed is called as before.

A test should make the client throw on every call and check that execute runs exactly three times and that only onCouldNotLoadData fires. Another should make it throw once and then succeed, and check that onUserReviewDataLoaded gets the second response. A third should return an empty body and check for a single call followed by onUserReviewDataLoadFailed. Interrupting the worker during the pause should stop further attempts and still end in onCouldNotLoadData.

@@ -2,8 +2,9 @@
  * Fetches review notification data for one Request on a background thread and reports to a
  * UserReviewNotificationDataListener on the UI thread. Unlike the tasks that check the status, it
  * decides success from the response body rather than the HTTP code. A non-empty body counts as
- * loaded, and an empty or null body counts as a failed load. The constructor assigns mApiClient a
- * new ApiClient, so each task uses its own client instance.
+ * loaded, and an empty or null body counts as a failed load. Network errors are retried a few
+ * times before giving up; if no response arrives at all, the listener hears onCouldNotLoadData.
+ * The constructor assigns mApiClient a new ApiClient, so each task uses its own client instance.
  */
 package com.synera.android.async;
 
@@ -20,6 +21,8 @@
 public class UserReviewNotificationAsync extends CoreAsync<Request, Void, Response> {
 
     private final String TAG = UserReviewNotificationAsync.class.getSimpleName();
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
     private Context mContext;
     private UserReviewNotificationDataListener mUserReviewNotificationDataListener;
 
@@ -31,14 +34,28 @@
 
     @Override
     protected Response doInBackground(Request... params) {
-        // Only the first Request is executed.
+        // Only the first Request is executed. Transport failures (IOException) are retried up to
+        // MAX_ATTEMPTS times with a growing pause; a response that arrives is never retried, even
+        // if its body is empty, because that is the server's answer rather than a network fault.
         Request request = params[0];
         Response response = null;
-        try {
-            response = mApiClient.execute(request);
-        } catch (IOException e) {
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().log(TAG + " getting response issue \n" + e.toString());
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                response = mApiClient.execute(request);
+                break;
+            } catch (IOException e) {
+                e.printStackTrace();
+                FirebaseCrashlytics.getInstance().log(TAG + " getting response issue \n" + e.toString());
+                if (attempt == MAX_ATTEMPTS) {
+                    break;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
         }
         return response;
     }
@@ -47,16 +64,22 @@
     protected void onPostExecute(Response response) {
         super.onPostExecute(response);
 
+        if (mUserReviewNotificationDataListener == null) {
+            return;
+        }
+
+        // A null response means every attempt failed at the transport level, so there is no
+        // server answer to inspect and the listener hears onCouldNotLoadData.
         // TextUtils.isEmpty is true for both null and "", so an empty body takes the failure
         // branch even on HTTP 200. A 500 with a non-empty error body still counts as loaded.
-        if (!TextUtils.isEmpty(response.getBody()) && mUserReviewNotificationDataListener!=null){
+        if (response == null) {
+            mUserReviewNotificationDataListener.onCouldNotLoadData();
+        }
+        else if (!TextUtils.isEmpty(response.getBody())){
             mUserReviewNotificationDataListener.onUserReviewDataLoaded(response);
         }
-        else if(TextUtils.isEmpty(response.getBody()) && mUserReviewNotificationDataListener!=null){
+        else {
             mUserReviewNotificationDataListener.onUserReviewDataLoadFailed(response);
-        }
-        else if (mUserReviewNotificationDataListener != null){
-            mUserReviewNotificationDataListener.onCouldNotLoadData();
         }
     }
 
